The seeker tests stop short of the ends of a stream and of one whole class of bad headers. Only fixed-block streams are ever walked to the end. No search ever starts in the last frame, where the next frame's sample number has to come from the stream's total sample count. No test feeds a frame whose blocking-strategy sync disagrees with the stream, such as a variable-block header in a fixed-block stream or the other way round. Cover these cases so that end-of-stream and wrong-strategy handling is pinned down for both stream kinds.

The existing tests build two small streams from hex. FIXED is three 16-byte frames numbered 0, 1 and 2. VARIABLE is two 16-byte frames, at samples 1000 and 5096. findFrameWalksFixedBlocks walks FIXED frame by frame. Once no header is left, findFrame returns 12288, the third SeekMap argument, and the peek position ends at 48, the input length. So running out of frames evidently yields the stream's total sample count. That is only checked for the fixed stream. The variable stream is used in searchBracketsTarget, but always from its first frame, so its end is never reached.

searchBracketsTarget shows the search contract. Type 0 means the target lies in the frame at the start position. Type -1 reports an earlier target with the frame's own sample and position. Type -2 reports the next frame's sample and position when the target is at or past it. For fixed with target 4096 that gives -2, 4096, 16. Every search starts at the first frame of a multi-frame stream. So the "next frame" is always a real header, and the path where the next frame is really the end of the stream is never exercised.

badHeadersAreSkipped feeds six corrupted fixed-block headers into a fixed-block seeker. It never checks that a header that is otherwise perfect, with a valid CRC and sane fields but the other blocking-strategy sync, is rejected. The seeker is built with 0xfff8 or 0xfff9, and that value is probably what guards against this. The header bytes already exist in the file, so these cases can be built from it.

First, I add a variable-block walk that mirrors the fixed one: the seeker is built with SeekMap(0, 8, 9000) and 0xfff9. Frame 0 gives 1000 at peek 0 and frame 1 gives 5096 at peek 16. After advancing one byte past the second header, the scan finds nothing more, findFrame returns 9000, and the peek position lands at 32, the length of VARIABLE. This follows the fixed walk, where the last return equals the total and the peek equals the input length.

Second, I add searches that start in the final frame. I take the last frame of each stream on its own as two constants, FIXED.substring(64) and VARIABLE.substring(32). Naming them keeps the new tests readable instead of repeating offsets. With the fixed last frame, frame number 2 gives sample 8192. A target of 8191 should be overestimated: -1, 8192, position 0. A target of 12287 falls inside the frame, so it is found at 0. A target of 12288 reaches the end of the stream, so I expect -2 with sample 12288 and position 16, the end of the 16-byte input. For the variable last frame at 5096 with a total of 9000, 8999 is found and 9000 gives -2, 9000, 16. Today none of these values are asserted anywhere. Afterwards a mistake such as treating the end as "no next frame" and returning type 0 for 12288 fails the test.

Third, I extend badHeadersAreSkipped with the wrong-strategy cases, one per direction. A fixed seeker gets the first variable frame (VARIABLE.substring(0, 32)) followed by FIXED.substring(32). It must skip the fff9 header and find 4096 at 16. A variable seeker gets FIXED.substring(0, 32) followed by the variable last frame. It must skip the fff8 header and find 5096 at 16. I checked the bytes of both lead-in frames for a stray sync pair. After the opening ff f9 or ff f8 there is no further ff byte before offset 16, so the scan cannot stop early and 16 is the only place it can land.

The new lines in that test reuse the name input after the loop. The loop's own input is scoped to the loop body, so a fresh declaration compiles, just as the existing code already pairs a local named input with the input helper. I use a short comment there, in the style of the one above the bad array, instead of adding to that array, because those headers are all fed to a fixed seeker with FIXED.substring(32) as the tail.

No existing check changes. The new tests use only what the file already calls: the ComplexColor and SeekMap constructors, findFrame, searchForTimestamp, the peek methods of ExtractorInput and assertResult. The inputs are built only from substrings of the existing hex, so no new CRC values are needed.

@@ -17,6 +17,9 @@
     // sample rate fields), and variable-block frames at samples 1000 and 5096.
     private static final String FIXED = "fff8c91800c2" + PAD + "fff8c91801c5" + PAD + "fff86c1802ff2c1c" + PAD.substring(4);
     private static final String VARIABLE = "fff9c918cfa85d" + PAD.substring(2) + "fff9c918e18fa86f" + PAD.substring(4);
+    // The last frame of each stream on its own, so that the next frame is the end of the stream.
+    private static final String FIXED_LAST = FIXED.substring(64);
+    private static final String VARIABLE_LAST = VARIABLE.substring(32);
 
     private static ExtractorInput input(String hex) {
         return new ExtractorInput(HexFormat.of().parseHex(hex));
@@ -45,6 +48,20 @@
     }
 
     @Test
+    public void findFrameWalksVariableBlocks() throws Exception {
+        ComplexColor seeker = new ComplexColor(new SeekMap(0, 8, 9000), 0xfff9);
+        ExtractorInput input = input(VARIABLE);
+        long[] samples = {1000, 5096};
+        for (int frame = 0; frame < 2; frame++) {
+            assertEquals(samples[frame], seeker.findFrame(input));
+            assertEquals(16 * frame, input.getPeekPosition());
+            input.advancePeekPosition(1);
+        }
+        assertEquals(9000, seeker.findFrame(input));
+        assertEquals(32, input.getPeekPosition());
+    }
+
+    @Test
     public void searchBracketsTarget() throws Exception {
         ComplexColor fixed = new ComplexColor(new SeekMap(4096, 4, 12288), 0xfff8);
         assertResult(0, 0, 0, fixed.searchForTimestamp(input(FIXED), 4095));
@@ -53,6 +70,17 @@
         assertResult(-1, 1000, 0, variable.searchForTimestamp(input(VARIABLE), 999));
         assertResult(0, 0, 0, variable.searchForTimestamp(input(VARIABLE), 1000));
         assertResult(-2, 5096, 16, variable.searchForTimestamp(input(VARIABLE), 6000));
+    }
+
+    @Test
+    public void searchInFinalFrameEndsAtTotalSamples() throws Exception {
+        ComplexColor fixed = new ComplexColor(new SeekMap(4096, 4, 12288), 0xfff8);
+        assertResult(-1, 8192, 0, fixed.searchForTimestamp(input(FIXED_LAST), 8191));
+        assertResult(0, 0, 0, fixed.searchForTimestamp(input(FIXED_LAST), 12287));
+        assertResult(-2, 12288, 16, fixed.searchForTimestamp(input(FIXED_LAST), 12288));
+        ComplexColor variable = new ComplexColor(new SeekMap(0, 8, 9000), 0xfff9);
+        assertResult(0, 0, 0, variable.searchForTimestamp(input(VARIABLE_LAST), 8999));
+        assertResult(-2, 9000, 16, variable.searchForTimestamp(input(VARIABLE_LAST), 9000));
     }
 
     @Test
@@ -66,5 +94,14 @@
             assertEquals(header, 4096, seeker.findFrame(input));
             assertEquals(header, 16, input.getPeekPosition());
         }
+        // A valid header whose blocking strategy disagrees with the stream is skipped too.
+        ComplexColor fixed = new ComplexColor(new SeekMap(4096, 4, 12288), 0xfff8);
+        ExtractorInput input = input(VARIABLE.substring(0, 32) + FIXED.substring(32));
+        assertEquals(4096, fixed.findFrame(input));
+        assertEquals(16, input.getPeekPosition());
+        ComplexColor variable = new ComplexColor(new SeekMap(0, 8, 9000), 0xfff9);
+        input = input(FIXED.substring(0, 32) + VARIABLE_LAST);
+        assertEquals(5096, variable.findFrame(input));
+        assertEquals(16, input.getPeekPosition());
     }
 }
